Every caller that inserts or updates a quick note has to turn its plain text fields (note id, sender, subject) into OkHttp RequestBody objects before calling the view model, even though these are always just short strings. This conversion is repeated in each screen, and it is easy to get the content type or the null handling slightly different from one place to the next. The view model should also accept these fields as ordinary Strings for insert and update, and wrap them consistently itself. The existing RequestBody-based calls must keep working exactly as they do now.

Right now `submitQuickNotesInsertData` and `submitQuickNotesUpdateData` take `MultipartBody.Part[]` for the images and `RequestBody` for each text field, then pass them straight on to the repository. The comment on insert states that `from` and `subject` must already be wrapped by the caller. The report and delete methods take plain models, so the multipart pair is the only place where each caller has to know OkHttp's wrapping rules. The activity that inserts and updates notes probably builds its `title`, `description` and `quick_note_id` bodies by hand before each call.

What is missing is one consistent way to turn text into a form part. I want String overloads of both methods that wrap every text field the same way and then delegate to the existing RequestBody versions. Delegating keeps the repository lookup and the argument order in one place. The order is fragile because everything is passed by position, so the String version of update has to put `nt_id`, `from` and `subject` in the same slots that the RequestBody version passes to `getQuickNotesUpdateData`.

The wrapping lives in a private static helper, `toTextBody`, next to the repository field, together with a `TEXT_PLAIN` media type built once with `MediaType.parse("text/plain")`. This needs an `okhttp3.MediaType` import beside the existing MultipartBody and RequestBody imports. `RequestBody.create(MediaType, String)` sets a UTF-8 charset when the type has none. So a field like "Groceries" becomes a 9-byte body with content type "text/plain; charset=utf-8". That is the usual shape for a Retrofit string part, so the server should probably treat it like what callers send today, but the activity's own wrapping still has to be checked to confirm the type matches.

Null needs a deliberate choice. `RequestBody.create` with a null String throws, while a caller of the current methods can pass a null `RequestBody` and the repository receives null. So the helper returns null for a null String. A missing optional field then behaves the same through either overload, instead of the String path crashing where the RequestBody path does not.

I considered replacing the RequestBody signatures with String ones. That would break every current call site, and it would take away the option of sending a part that is not text/plain. I also considered building the image parts from files inside the view model. That needs a form field name the server depends on, and that name is probably set by the caller today, so I leave images as `MultipartBody.Part[]`.

Overload resolution needs care. Existing callers pass variables typed as `RequestBody`, so they still bind to the original methods and get the same LiveData as before. Inside the new overloads, `toTextBody` returns `RequestBody`, so the delegating call resolves to the original method unambiguously. The one new hazard is a call with a bare `null` literal in every text slot: the compiler would now call that ambiguous. No current call looks like that. Anyone writing one would need a cast.

For example, take insert with images `parts`, from "Me", subject "Groceries" and a token. Today that call does not compile, because String is not RequestBody. After the change it yields the same `MutableLiveData<QuickNotesInsertModel>` as passing two hand-built text/plain bodies. Take update with nt_id null and the other fields set. Through the new overload the repository receives null for `nt_id`, which is exactly what passing a null RequestBody gives today.

The comments need updating so they stay true. The header comment should mention the String variants. The insert comment should point readers with plain text to the new overload, while still warning about positional order for the RequestBody version. A test should pin down three things: a String call reaches the repository with bodies whose content type is "text/plain; charset=utf-8" and whose bytes match the input; null Strings arrive as null; and update keeps `nt_id` in the second position.

@@ -4,7 +4,8 @@
  * the shared repository field is set, then returns the repository's MutableLiveData. Report and
  * delete calls take a token plus a request model, while insert and update take OkHttp multipart
  * image parts and RequestBody fields, with the token last to match the repository's parameter
- * order.
+ * order. Insert and update also accept the text fields as plain Strings, which are wrapped as
+ * text/plain RequestBody values before being handed on.
  */
 package com.garmerel.speakandgrow.viewmodels;
 
@@ -18,6 +19,7 @@
 import com.garmerel.speakandgrow.models.QuickNotesUpdateModel;
 import com.garmerel.speakandgrow.repository.QuickNotesRepository;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -26,6 +28,17 @@
 
 
     private QuickNotesRepository quickNotesRepository;
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Wraps a plain text form field for the multipart calls. Returns null for a null value so the
+     * repository sees the same thing it would if the caller had passed a null RequestBody.
+     */
+    private static RequestBody toTextBody(String value) {
+        if (value == null) return null;
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 
 
     public MutableLiveData<QuickNotesReportModel> submitQuickNotesReportData(String token, QuickNotesReportModel quickNotesReportModel) {
@@ -42,11 +55,19 @@
     /**
      * images, from and subject must already be wrapped by the caller as MultipartBody.Part and
      * RequestBody. They are passed on by position, so the argument order here must match the
-     * repository's.
+     * repository's. See the String overload below for callers that hold plain text.
      */
     public MutableLiveData<QuickNotesInsertModel> submitQuickNotesInsertData(MultipartBody.Part[] images,RequestBody from,RequestBody subject,String token) {
         if (quickNotesRepository == null) quickNotesRepository = quickNotesRepository.getInstance();
         return quickNotesRepository.getQuickNotesInsertData(images,from,subject,token);
+    }
+
+    /**
+     * Same as the RequestBody version, but wraps from and subject as text/plain parts here.
+     * A null String stays null, just as a null RequestBody would be passed on today.
+     */
+    public MutableLiveData<QuickNotesInsertModel> submitQuickNotesInsertData(MultipartBody.Part[] images,String from,String subject,String token) {
+        return submitQuickNotesInsertData(images,toTextBody(from),toTextBody(subject),token);
     }
 
     /**
@@ -57,6 +78,13 @@
         return quickNotesRepository.getQuickNotesUpdateData(images,nt_id,from,subject,token);
     }
 
+    /**
+     * Works like the String insert overload, with nt_id placed between images and from.
+     */
+    public MutableLiveData<QuickNotesUpdateModel> submitQuickNotesUpdateData(MultipartBody.Part[] images,String nt_id,String from,String subject,String token) {
+        return submitQuickNotesUpdateData(images,toTextBody(nt_id),toTextBody(from),toTextBody(subject),token);
+    }
+
     public MutableLiveData<QuickNotesDeleteImageModel> submitQuickNotesDeleteImageData(String token, QuickNotesDeleteImageModel quickNotesDeleteImageModel) {
         if (quickNotesRepository == null) quickNotesRepository = quickNotesRepository.getInstance();
         return quickNotesRepository.getQuickNotesDeleteImageData(token,quickNotesDeleteImageModel);
